The push service decodes share, unshare, replace and timed device events from raw UDP payloads, but it never checks a payload's length before reading fixed fields from it. A truncated or malformed packet is read past its end. This probably ends in an exception on the client's receive path, not a quiet drop. The three device-id commands also repeat the same parse-and-broadcast code almost line for line. Rework this decoding so that short payloads are dropped cleanly. Well-formed packets must still produce exactly the same broadcasts and extras as today.

Today onPushMessage is one long chain of command checks, and each branch decodes its own payload from scratch. For 0x67, 0x68 and 0x69 the body is the same except for a single event-type constant. Each one builds a PacketReader sized to the payload, copies the payload in, skips five bytes and reads sixteen bytes as the device id. It then fills an EventBean with an empty battery value and the current time, and broadcasts it as com.yeelens.event.boardcast with the bean under event_extra inside an event_bundle bundle. The 0x11 branch follows the same pattern with a longer layout, and its own comment says the layout adds up to 36 bytes read in all.

The only input check sits at the top. It drops a null payload or an empty one, and nothing else. A payload of any positive length goes straight into the fixed-size reads. The reader is sized to the payload, so a short packet gets a short reader. Then readBytes(16) or the chain of readByte and readShort calls runs past the data. I don't know exactly how PacketReader reacts to an over-read. Most likely it throws, or else it hands back stale or zero bytes. Either way is wrong. An exception here probably propagates into the receive loop of the UDP client base. A silent over-read would broadcast an event with a garbage device id or a nonsense timestamp to every listener.

So what I want is a minimum length per message shape, checked before any field is read. These are protocol facts, so the numbers come straight from the existing reads. The header skip is 5 bytes and the device id is 16, so a device event needs at least 21 bytes. For the timed event, the 5-byte skip, event id, ignored byte, battery byte, 5 ignored bytes, 2-byte year, five one-byte date and time fields and 16-byte id add up to 36. I want these as named constants on the service next to TAG, so the checks read as the layout and not as magic numbers. I'm giving them names specific to this file. MyUdpClient is a subclass of a base class I don't own, and a short generic name could be shadowed by a field the base class might declare.

The three device-id branches are the natural place to restructure. Adding a length check to each copy would triple the noise. Instead I'll pull the shared work into private helpers on MyUdpClient. One opens a payload, meaning it sizes the reader, writes the bytes and skips the header. One reads a device event and returns a filled EventBean, or null when the payload is too short. One broadcasts a bean with the existing action and extra keys. Each command branch then shrinks to reading the bean, setting its event type and broadcasting it.

Setting the event type is the one part I deliberately leave in the branches. I could pass the constant into a helper as a parameter, but I don't know the declared type of the Constants.EVENT_TYPE_* values or of EventBean.setEventType. The 0x11 branch passes a byte to setEventType, and the other branches pass the constants. Declaring a helper parameter as int or byte could force a conversion that compiles today only because each call site sees its own literal type. Keeping the setEventType call at the call site with the constant exactly as written avoids guessing. That choice is also why the device helper returns the bean rather than broadcasting it itself.

The 0x11 branch gets a lighter touch. Its layout is unique, and moving its body into a helper would only shift the code around. I'll add the 36-byte minimum to its if condition, replace its three reader-setup lines with the shared open helper, and replace its five broadcast lines with the shared broadcast helper. The field reads, the unpadded date string passed to TimeUtils.parseTime, the signed battery value and the use of msgId as the event type all stay exactly as they are. So does the empty Log.d after the broadcast. The comment that describes the layout gets a closing clause saying that a shorter payload is dropped, so it stays true.

I'll also hoist message.getPayload() into a local right after the null and empty check. The new checks and helpers take the array directly, and that beats calling the getter four more times per branch. The 0x10 and 0x20 branches keep calling message.getPayload() as before. I'm leaving both alone. The 0x10 branch reads nothing past the skip, and the 0x20 branch already wraps its decode in a try with a fallback. Neither has the fixed-width over-read problem that the event branches have.

The onPushMessage Javadoc currently says that null or empty payloads are dropped before any parsing. That stays true, but it's no longer the whole story. I'll extend it to say that a device event under 21 bytes and a 0x11 event under 36 bytes are also dropped without being read. That way anyone reading the class sees the rule without digging into the helpers.

Here is a concrete case. Take a 0x67 message whose payload is 12 bytes. At present the null and empty check passes, the reader is built with 12 bytes, skip(5) leaves 7, and readBytes(16) asks for 9 more than exist. What happens next depends on PacketReader, but it can't yield a valid share event. With the new code, readDeviceEvent sees 12 below 21 and returns null. The branch skips the broadcast, and the method moves on to the 0x11 and 0x20 checks, which don't match. Nothing is broadcast and nothing is thrown.

For a well-formed case, take a 0x68 message with exactly 21 bytes, whose bytes 5 through 20 hold a device id. Today that produces an unshare EventBean with the id built from those 16 bytes in the default charset, an empty battery value and the current time. The new code passes the length check at exactly 21, reads the same 16 bytes the same way, fills the same three fields, sets EVENT_TYPE_UNSHARE and broadcasts through the same action and keys. A longer payload, say 40 bytes, behaves the same in both versions, because the trailing bytes were never read.

For 0x11, a 30-byte payload today gets through the year and the five date and time bytes at offsets 13 to 19. It then tries to read 16 id bytes starting at offset 20, where only 10 remain. Under the new condition, 30 is below 36, so the whole branch is skipped. A 36-byte payload is read field for field as before, and it produces the same time string and the same bean.

One edge I'm accepting is that the 0x11 length check now lives in the if condition. So a short 0x11 falls through the branch exactly as if the command had not matched. No other branch checks for 0x11, so that has no side effect. The order of checks in onPushMessage stays the same, including the Log.d of the command between the 0x10 block and the device branches.

A test should build PushMessage instances through a MyUdpClient on a service created under Robolectric, as the library example already starts the service. It should first assert that payloads of 20 bytes for 0x67, 0x68 and 0x69, and of 35 bytes for 0x11, produce no com.yeelens.event.boardcast and no exception. It should then assert that 21-byte and 36-byte payloads produce exactly one broadcast each, with the expected device id string, battery value, event type and, for 0x11, the parsed time. It should also check the boundary from the other side. A payload one byte longer must still decode the same fields, to confirm the minimums aren't off by one.

@@ -37,6 +37,14 @@
 public class YeePushService extends Service {
 
 	private static final String TAG = "YeePushService";
+	/** Bytes at the start of every event payload that precede its first field. */
+	private static final int PUSH_HEADER_LENGTH = 5;
+	/** Raw length of the device id carried by every event payload. */
+	private static final int PUSH_DEVICE_ID_LENGTH = 16;
+	/** Smallest 0x67, 0x68 or 0x69 payload: the header followed by the device id. */
+	private static final int DEVICE_EVENT_MIN_LENGTH = PUSH_HEADER_LENGTH + PUSH_DEVICE_ID_LENGTH;
+	/** Smallest 0x11 payload: every field of the timed event layout, 36 bytes in all. */
+	private static final int TIMED_EVENT_MIN_LENGTH = 36;
 	/**
 	 * Partial wake lock created in onCreate. TICK and RESET starts acquire it, and
 	 * tryReleaseWakeLock releases it on trySystemSleep or destroy; the isHeld checks stop it from
@@ -82,7 +90,9 @@
 		 * types, with the current time and an empty battery value; 0x11 carries a full timestamped
 		 * event. Each result is broadcast as com.yeelens.event.boardcast, with the EventBean under
 		 * event_extra inside the event_bundle bundle. Null or empty payloads are dropped before
-		 * any parsing.
+		 * any parsing, and a device event shorter than 21 bytes or a 0x11 event shorter than 36
+		 * bytes is dropped without reading any field, so a truncated packet never produces a
+		 * broadcast or a read past its end.
 		 */
 		@Override
 		public void onPushMessage(com.example.mirelia.network.ddpush.PushMessage message) {
@@ -92,6 +102,7 @@
 			if(message.getPayload() == null || message.getPayload().length == 0) {
 				return;
 			}
+			byte[] payload = message.getPayload();
 			if(message.getCommand() == 0x10){
 				// The payload is copied into a PacketReader sized to fit it, so reading starts at
 				// offset 0 and skip(5) moves past the first five bytes.
@@ -101,66 +112,32 @@
 			}
 			Log.d(TAG,  "message cmd:"+ message.getCommand());
 			if(message.getCommand() == 0x67){
-				PacketReader bufferIn = new PacketReader(message.getPayload().length);
-				bufferIn.write(message.getPayload(), message.getPayload().length);
-				bufferIn.skip(5);
-				byte[] deviceIdBuffer = bufferIn.readBytes(16);
-				// All 16 raw bytes become the device id string in the platform default charset,
-				// with no trimming.
-				String deviceId = new String(deviceIdBuffer);
-				EventBean eventBean = new EventBean();
-				eventBean.setDeviceId(deviceId);
-				eventBean.setBatteryValue("");
-				eventBean.setEventTime(System.currentTimeMillis());
-				eventBean.setEventType(Constants.EVENT_TYPE_SHARE);
-				Intent intent = new Intent("com.yeelens.event.boardcast");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("event_extra", eventBean);
-				intent.putExtra("event_bundle", bundle);
-				sendBroadcast(intent);
+				EventBean eventBean = readDeviceEvent(payload);
+				if(eventBean != null) {
+					eventBean.setEventType(Constants.EVENT_TYPE_SHARE);
+					broadcastEvent(eventBean);
+				}
 			}
 			if(message.getCommand() == 0x68){
-				PacketReader bufferIn = new PacketReader(message.getPayload().length);
-				bufferIn.write(message.getPayload(), message.getPayload().length);
-				bufferIn.skip(5);
-				byte[] deviceIdBuffer = bufferIn.readBytes(16);
-				String deviceId = new String(deviceIdBuffer);
-				EventBean eventBean = new EventBean();
-				eventBean.setDeviceId(deviceId);
-				eventBean.setBatteryValue("");
-				eventBean.setEventTime(System.currentTimeMillis());
-				eventBean.setEventType(Constants.EVENT_TYPE_UNSHARE);
-				Intent intent = new Intent("com.yeelens.event.boardcast");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("event_extra", eventBean);
-				intent.putExtra("event_bundle", bundle);
-				sendBroadcast(intent);
+				EventBean eventBean = readDeviceEvent(payload);
+				if(eventBean != null) {
+					eventBean.setEventType(Constants.EVENT_TYPE_UNSHARE);
+					broadcastEvent(eventBean);
+				}
 			}
 			if(message.getCommand() == 0x69){
-				PacketReader bufferIn = new PacketReader(message.getPayload().length);
-				bufferIn.write(message.getPayload(), message.getPayload().length);
-				bufferIn.skip(5);
-				byte[] deviceIdBuffer = bufferIn.readBytes(16);
-				String deviceId = new String(deviceIdBuffer);
-				EventBean eventBean = new EventBean();
-				eventBean.setDeviceId(deviceId);
-				eventBean.setBatteryValue("");
-				eventBean.setEventTime(System.currentTimeMillis());
-				eventBean.setEventType(Constants.EVENT_TYPE_REPLACE);
-				Intent intent = new Intent("com.yeelens.event.boardcast");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("event_extra", eventBean);
-				intent.putExtra("event_bundle", bundle);
-				sendBroadcast(intent);
+				EventBean eventBean = readDeviceEvent(payload);
+				if(eventBean != null) {
+					eventBean.setEventType(Constants.EVENT_TYPE_REPLACE);
+					broadcastEvent(eventBean);
+				}
 			}
 			// The layout after the first 5 bytes is: event id at offset 5, one ignored byte, the
 			// battery value at 7, five ignored bytes, a 2-byte year at 13, then month, day, hour,
 			// minute and second at 15 to 19, and the 16-byte device id at 20. That makes 36 bytes
-			// read in all.
-			if(message.getCommand() == 0x11){
-				PacketReader bufferIn = new PacketReader(message.getPayload().length);
-				bufferIn.write(message.getPayload(), message.getPayload().length);
-				bufferIn.skip(5);
+			// read in all, so a shorter payload is dropped without reading any field.
+			if(message.getCommand() == 0x11 && payload.length >= TIMED_EVENT_MIN_LENGTH){
+				PacketReader bufferIn = openPayload(payload);
 				byte msgId = bufferIn.readByte();
 				bufferIn.readByte();
 				byte value = bufferIn.readByte();
@@ -186,11 +163,7 @@
 				eventBean.setEventTime(times);
 				// The event id byte read from the payload is used directly as the event type.
 				eventBean.setEventType(msgId);
-				Intent intent = new Intent("com.yeelens.event.boardcast");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("event_extra", eventBean);
-				intent.putExtra("event_bundle", bundle);
-				sendBroadcast(intent);
+				broadcastEvent(eventBean);
 				Log.d(TAG, "");
 			}
 			if(message.getCommand() == 0x20) {
@@ -204,6 +177,50 @@
 					str = NetworkUtils.decodeBytes(message.getPayload(), 5, message.getLength());
 				}
 			}
+		}
+
+		/**
+		 * Copies the payload into a PacketReader sized to fit it and moves past the header, so
+		 * the next read starts at offset 5.
+		 */
+		private PacketReader openPayload(byte[] payload) {
+			PacketReader bufferIn = new PacketReader(payload.length);
+			bufferIn.write(payload, payload.length);
+			bufferIn.skip(PUSH_HEADER_LENGTH);
+			return bufferIn;
+		}
+
+		/**
+		 * Reads the device id that follows the header of a 0x67, 0x68 or 0x69 payload into a new
+		 * EventBean with an empty battery value and the current time; the caller sets the event
+		 * type. Returns null when the payload is shorter than the header plus the device id.
+		 */
+		private EventBean readDeviceEvent(byte[] payload) {
+			if(payload.length < DEVICE_EVENT_MIN_LENGTH) {
+				return null;
+			}
+			PacketReader bufferIn = openPayload(payload);
+			byte[] deviceIdBuffer = bufferIn.readBytes(PUSH_DEVICE_ID_LENGTH);
+			// All 16 raw bytes become the device id string in the platform default charset,
+			// with no trimming.
+			String deviceId = new String(deviceIdBuffer);
+			EventBean eventBean = new EventBean();
+			eventBean.setDeviceId(deviceId);
+			eventBean.setBatteryValue("");
+			eventBean.setEventTime(System.currentTimeMillis());
+			return eventBean;
+		}
+
+		/**
+		 * Broadcasts the event as com.yeelens.event.boardcast with the bean under event_extra
+		 * inside the event_bundle bundle.
+		 */
+		private void broadcastEvent(EventBean eventBean) {
+			Intent intent = new Intent("com.yeelens.event.boardcast");
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("event_extra", eventBean);
+			intent.putExtra("event_bundle", bundle);
+			sendBroadcast(intent);
 		}
 		
 	}
